Clicking a video in the recommended gallery at the top of the video list can open the player with mismatched data. The video URL comes from the clicked item, but the product id comes from whatever the gallery has selected. If these differ, the player links to the wrong product. A click that finds no video can also crash. Both values should come from the clicked video.

In onEMItemClick the player intent is built from two sources. The URL comes from mAdvAdapter.getItem(position), which is the item at the clicked position. The goods id comes from mGvAdv.getView().getSelectedItem(), which is whatever the gallery currently considers selected. The comment above these lines states the split openly. The two agree only when the click lands on the selected item. With a paged, auto-switching gallery that is not guaranteed. A click on a neighbouring page can arrive while the selection still points at the previous item. A click can also arrive just as the automatic switch moves the selection on. Either way the player gets one video's URL and another video's goods id.

Concretely, say the gallery holds three videos, item 2 is selected, and a click arrives for position 1. Today KEY_URL carries item 1's videoUrl and KEY_ID carries item 2's goodsid. With the fix, both extras come from item 1. When position and selection agree, for example a click on position 2 with item 2 selected, both versions produce the same intent. There is a second weakness. The code dereferences the looked-up item without checking it, so a null item throws immediately on .videoUrl. In the same situation onClick already returns quietly when nothing is selected.

I considered the opposite fix of taking both values from the selection, since onClick, the buy button, uses the selection. That does not suit a click, though. The click callback hands over the position the user actually touched, and that is what the player should show. onClick has no position to go on, so the selection is the right source there, and I leave it alone.

I look the clicked item up once, through a small private helper beside the other gallery helpers, setSwitchStatus and stopSwitch. The helper returns null when the header has not been built yet, which means mAdvAdapter is still null, or when the position is negative. Otherwise it returns the cast item. onEMItemClick then returns without starting anything if the lookup yields null, matching how onClick treats a missing video. After that it fills both extras from the same VideoProgram. Apart from the goods id, the intent stays the same: PlayerActivity as the target, KEY_URL and KEY_ID as extras, and startActivityForResult with REQUEST_CODE_VIDEO. I rewrite the misleading comment so it describes the new pairing.

A test should cover three cases. A click on a position other than the selected one must put that position's goodsid and videoUrl into the intent. A click for which the adapter yields no video must start no activity and must not throw. A click on the selected item must give exactly the intent it gives today. VideoListScreen only calls setSwitchStatus, stopSwitch and the constructor, so none of its calls change.

@@ -86,6 +86,20 @@
 		if (mGvAdv != null) {
 			mGvAdv.stopSwitch();
 		}
+	}
+
+	/**
+	 * 取轮播中指定位置的视频
+	 * 
+	 * @param position
+	 * @return 轮播未创建或位置无效时返回null
+	 */
+	private VideoProgram getAdvItem(int position) {
+		// Before the header is built there is no gallery adapter to read from.
+		if (mAdvAdapter == null || position < 0) {
+			return null;
+		}
+		return (VideoProgram) mAdvAdapter.getItem(position);
 	}
 
 	@Override
@@ -165,13 +179,16 @@
 
 	@Override
 	public void onEMItemClick(int position) {
+		// Both the URL and the goods id come from the clicked video, so the player always gets a
+		// matching pair even when the gallery selection points at another item.
+		VideoProgram vp = getAdvItem(position);
+		if (vp == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, PlayerActivity.class);
-		// The URL comes from the clicked position, and the goods id from the current selection.
-		String videoUrl = ((VideoProgram) mAdvAdapter.getItem(position)).videoUrl;
-		intent.putExtra(PlayerActivity.KEY_URL,
-				videoUrl);
-		intent.putExtra(PlayerActivity.KEY_ID, ((VideoProgram) mGvAdv.getView().getSelectedItem()).goodsid);
+		intent.putExtra(PlayerActivity.KEY_URL, vp.videoUrl);
+		intent.putExtra(PlayerActivity.KEY_ID, vp.goodsid);
 		EMApplication.getInstance().getBaseActivity().startActivityForResult(intent, EMBaseActivity.REQUEST_CODE_VIDEO);
 	}
 
